The seller-side sales tests repeat the same plumbing in almost every step. The sale row's reference text is rebuilt three times, and every wait for the sale screen spells out the fragment check and the view lookup. Visibility checks, "the screen shows this text" assertions, and reads of a stored order's status and type id are copied across the tests. This makes the scenarios hard to read and easy to get subtly wrong when one is extended. The tests should read as the seller's steps, with every check still exactly as strict as today.

The file drives three scenarios through a shared opener, openNewSale. That method logs in as the owner, switches to the business and opens the sales list. It then looks up the row for a reference code three separate times: once inside the wait, once to collect its texts for the validity-line check, and once to click it. Each lookup rebuilds the string "Reference ID " plus the code. For openNewSale("1001") that means three concatenations to "Reference ID 1001" and three walks through the RecyclerView for the same row.

The tests themselves repeat a small set of shapes. The wait for the sale screen appears three times as a lambda that checks current() instanceof SellInfoFragment and then reaches into current().requireView(). The opener waits for btn_accept_order to be VISIBLE, the send step waits for btn_send to be GONE, and the reject step waits for tv_reject_review_value to read "Out of stock". Visibility is read through findViewById(...).getVisibility() in four places. The assertion that a view's texts contain a string is written as assertTrue(texts(sale).toString(), texts(sale).contains(...)) three times. Each of those calls texts twice. Stored orders are fetched with inStore("orders", "_id", ...) four times, their status with get("status").getAsInt() four times, and the chosen sentType or rejectType id through a three-call chain twice.

None of this is wrong, but it buries what each test is about. A reader has to parse the instanceof-and-lookup lambda every time to see which button or label is the point of the wait. Extending a scenario invites copying one of these chains and changing only half of it. I want the lines inside the tests to say what the seller does and what should then be true. The mechanics should live in one place each.

In the opener I compute the reference once into a local and use it in the wait. After the wait has passed I fetch the row once and reuse it for both the texts check and performClick. Nothing runs between those two uses, since idle() only comes after the click, so the same row view is read and clicked as before. The validity-line assertion, with its "Order valid until" and December pattern, stays as it is. It is a compound check that occurs only once, and folding it into a helper would hide it.

For the sale-screen waits I take a predicate on the screen's root view. The helper answers true only when the current fragment is a SellInfoFragment and the predicate holds for its view. An alternative the code suggests is a helper taking a button id and an expected visibility. That would cover the accept and send waits but not the reject wait, which compares a label's text. A one-off method for that case would bring back the duplication I am removing. The predicate form covers all three, and the instanceof check still guards the requireView() call exactly as the current && does. This needs java.util.function.Predicate, which is in the standard library, so I add that import.

The visibility read becomes a tiny static helper over a root view and an id. It serves both the sale-screen predicates and the two waits that work on an already-held view. The send button on the sale view appears after accepting, and the reject reasons appear on the reject screen. Those two waits keep their current subjects, sale and reject. They do not switch to the current fragment, because the original lambdas deliberately read those captured views.

The texts assertion becomes a helper that collects the texts once, uses them as the failure message and asserts they contain the given string. That matches today's check: same message, same contains test, no loosening. It simply avoids the second texts call. It covers "Fresh sangak bread", "00:40 17 December" and "Saffron cake".

For the store I add three small readers: one that fetches an order by id from "orders" by "_id", one for an order's status as an int, and one for the id inside a named type object such as "sentType" or "rejectType". In the accept test the comment says the same order object is read again after sending. I keep that intact. The order is still fetched once into the local, and the post-send assertions read that same JsonObject through the status and id helpers. For ord-sara-1 the accepted read still gives 1 and the sent read gives 2, with "post" as the sentType id and "PO-7731" as the tracking code.

The reject test has a step I must not disturb. It checks that submitting without a reason leaves ord-sara-4 at status 0, and it reads the store freshly at that point. With the new reader, that line still performs a fresh lookup by id and takes the status, so the expected value 0 and its message stay the same. The earlier line that sets finalizedAt to 21:10 UTC on 16 December also goes through the same lookup. It still mutates the stored order before the sale is opened, so the screen should still show "00:40 17 December".

The juggling of sentTypes, removed before the reject button is clicked and restored after the reasons appear, stays exactly as it is. Its point is that a seller with no ways of sending still gets reasons to reject. The only change in that stretch is that the reasons wait reads visibility through the helper, on the same reject view and against View.VISIBLE.

For naming I choose names that are unlikely to collide with anything the shared base class provides: onSaleScreen, visibility, assertTextsContain, storedOrder, statusOf and idOf. A private method in this subclass that matched a non-private base method would fail to compile, so generic names like order or assertShows are worth avoiding. The helpers that touch only their arguments are static. Those that call current(), texts or inStore are instance methods, like the opener.

Every existing assertion keeps its message, its expected value and its subject. Every wait keeps its description and the exact condition it waits on. The image-less sale test still opens "1003" inside withoutImages and asserts "Saffron cake" among the texts. The public test methods keep their names and openNewSale keeps its signature, so nothing outside the class depends on a changed name. Running the three tests should give the same outcome as before. Any failure should still point at the same check, now stated in one line instead of a chain.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +42,59 @@
         assertEquals(MySellsFragment.class, current().getClass());
         RecyclerView list = current().requireView().findViewById(R.id.recyclerView);
         // The row is matched by "Reference ID " plus the given code, e.g. "Reference ID 1001".
-        waitFor("the new sales", () -> row(list, "Reference ID " + idc) != null);
+        String reference = "Reference ID " + idc;
+        waitFor("the new sales", () -> row(list, reference) != null);
+        View saleRow = row(list, reference);
         // a new sale is valid until a day after the order: the time, then the day and month ("12:30 17 December")
-        List<String> texts = texts(row(list, "Reference ID " + idc));
+        List<String> texts = texts(saleRow);
         // The pattern needs a two-digit hour and minute and a one- or two-digit day, in December.
         assertTrue(texts.toString(), texts.contains("Order valid until") && texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d \\d{1,2} December")));
-        row(list, "Reference ID " + idc).performClick();
+        saleRow.performClick();
         idle();
         // The wait holds until the accept button is visible on the sale screen.
-        waitFor("the sale", () -> current() instanceof SellInfoFragment
-                && current().requireView().findViewById(R.id.btn_accept_order).getVisibility() == View.VISIBLE);
+        waitFor("the sale", () -> onSaleScreen(screen -> visibility(screen, R.id.btn_accept_order) == View.VISIBLE));
         return current().requireView();
+    }
+
+    /** Whether the sale screen is showing and its view passes the check. */
+    private boolean onSaleScreen(Predicate<View> check) {
+        return current() instanceof SellInfoFragment && check.test(current().requireView());
+    }
+
+    /** The visibility of the view with the given id under the root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Fails, listing all of the view's texts, unless one of them is the given text. */
+    private void assertTextsContain(View view, String text) {
+        List<String> texts = texts(view);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The stored order with the given id, read afresh from the store. */
+    private JsonObject storedOrder(String id) {
+        return inStore("orders", "_id", id);
+    }
+
+    private static int statusOf(JsonObject order) {
+        return order.get("status").getAsInt();
+    }
+
+    /** The id of the order's chosen type, such as its "sentType" or "rejectType". */
+    private static String idOf(JsonObject order, String type) {
+        return order.getAsJsonObject(type).get("id").getAsString();
     }
 
     @Test
     public void theSellerAcceptsANewOrderAndSendsIt() {
         View sale = openNewSale("1001");
-        assertTrue(texts(sale).toString(), texts(sale).contains("Fresh sangak bread"));
+        assertTextsContain(sale, "Fresh sangak bread");
         click(sale, R.id.btn_accept_order);
         // Accepting reveals the send button, and the store then holds status 1.
-        waitFor("the accepted sale", () -> sale.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
-        JsonObject order = inStore("orders", "_id", "ord-sara-1");
-        assertEquals("accepted", 1, order.get("status").getAsInt());
+        waitFor("the accepted sale", () -> visibility(sale, R.id.btn_send) == View.VISIBLE);
+        JsonObject order = storedOrder("ord-sara-1");
+        assertEquals("accepted", 1, statusOf(order));
 
         click(sale, R.id.btn_send);
         assertEquals(SendOrderFragment.class, current().getClass());
@@ -72,32 +104,31 @@
         type(send, R.id.et_tracking_code, "PO-7731");
         click(send, R.id.btn_submit);
         // The send button is hidden once the send is done.
-        waitFor("the sent sale", () -> current() instanceof SellInfoFragment
-                && current().requireView().findViewById(R.id.btn_send).getVisibility() == View.GONE);
+        waitFor("the sent sale", () -> onSaleScreen(screen -> visibility(screen, R.id.btn_send) == View.GONE));
 
         // The same order object is read again after sending: status 2, the chosen "Post office"
         // kept as id "post", and the tracking code as typed.
-        assertEquals("sent", 2, order.get("status").getAsInt());
-        assertEquals("post", order.getAsJsonObject("sentType").get("id").getAsString());
+        assertEquals("sent", 2, statusOf(order));
+        assertEquals("post", idOf(order, "sentType"));
         assertEquals("PO-7731", order.get("trackingCode").getAsString());
     }
 
     @Test
     public void theSellerRejectsANewOrderWithAReason() {
         // paid at 21:10 UTC on 16 December, which is 00:40 on the 17th in Tehran: the day shown is the day of the time shown
-        inStore("orders", "_id", "ord-sara-4").addProperty("finalizedAt", "2026-12-16T21:10:00.000Z");
+        storedOrder("ord-sara-4").addProperty("finalizedAt", "2026-12-16T21:10:00.000Z");
         View sale = openNewSale("1004");
-        assertTrue(texts(sale).toString(), texts(sale).contains("00:40 17 December"));
+        assertTextsContain(sale, "00:40 17 December");
         // a seller with no ways of sending still has the reasons to reject
         JsonElement sentTypes = store().getAsJsonObject("orderTypes").remove("sentTypes");
         click(sale, R.id.btn_reject_order);
         assertEquals(RejectOrderFragment.class, current().getClass());
         View reject = current().requireView();
-        waitFor("the reasons", () -> reject.findViewById(ResourceIds.cvg_reject_type).getVisibility() == View.VISIBLE);
+        waitFor("the reasons", () -> visibility(reject, ResourceIds.cvg_reject_type) == View.VISIBLE);
         store().getAsJsonObject("orderTypes").add("sentTypes", sentTypes);
         // Submitting with no reason picked leaves the order's status at 0.
         click(reject, ResourceIds.btn_submit);
-        assertEquals("no reason, nothing sent", 0, inStore("orders", "_id", "ord-sara-4").get("status").getAsInt());
+        assertEquals("no reason, nothing sent", 0, statusOf(storedOrder("ord-sara-4")));
 
         click(reject, ResourceIds.cvg_reject_type);
         pick("Out of stock");
@@ -105,11 +136,11 @@
         // With a reason and a note, the sale screen shows the reason, and the store holds status 4
         // with the reason's id "stock".
         click(reject, ResourceIds.btn_submit);
-        waitFor("the rejected sale and its reason", () -> current() instanceof SellInfoFragment
-                && "Out of stock".equals(text(current().requireView(), R.id.tv_reject_review_value)));
-        JsonObject order = inStore("orders", "_id", "ord-sara-4");
-        assertEquals("rejected", 4, order.get("status").getAsInt());
-        assertEquals("stock", order.getAsJsonObject("rejectType").get("id").getAsString());
+        waitFor("the rejected sale and its reason",
+                () -> onSaleScreen(screen -> "Out of stock".equals(text(screen, R.id.tv_reject_review_value))));
+        JsonObject order = storedOrder("ord-sara-4");
+        assertEquals("rejected", 4, statusOf(order));
+        assertEquals("stock", idOf(order, "rejectType"));
     }
 
     @Test
@@ -118,7 +149,7 @@
         withoutImages("post-3", () -> {
             // The sale of a post with no images is still listed, opens, and names its product.
             View sale = openNewSale("1003");
-            assertTrue(texts(sale).toString(), texts(sale).contains("Saffron cake"));
+            assertTextsContain(sale, "Saffron cake");
         });
     }
 }
